Saving a location whose id is already cached adds a second row instead of updating the first. Afterwards the list of all cached locations can show the same spot twice, and a lookup by id may return stale data. Saving should leave exactly one current row per id.

insertLocation always calls _db.insert. The table declares no key or unique constraint on id, so inserting the same id a second time stores a second row. Reads do not hide this. getAllLocations uses a distinct query, which only merges rows that match in all eleven selected columns. getLocationById keeps whichever row the cursor visits last. For example, insert id "1" as "Harbour Grill", then insert id "1" again as "Harbour Grill Deli". Today getAllLocations returns two entries for one spot, and getLocationById("1") may return either name. After the fix the second insert replaces the first: getAllLocations returns one entry, named "Harbour Grill Deli". Saving the same unchanged location twice leaves one row instead of two identical ones.

The cleanest fix would be a unique or primary key on id with a replace-on-conflict insert. That changes the stored schema and needs a DATABASE_VERSION bump, and the onUpgrade here drops the table, so every cached row would be lost. Instead I keep the schema and make insertLocation replace: inside a transaction it deletes any rows with the item's id, then inserts the new row. The transaction matters. If the insert fails, the old row must not already be gone, so I only mark the transaction successful when insert returns a row id other than -1. I also end the transaction in a finally, before the outer finally closes the helper.

If getId() is null, binding a null argument to "id = ?" would throw. Today a null-id insert probably succeeds, so I skip the delete when the id is null and still insert. Exceptions are still logged and swallowed by the existing catch, so callers see no new behaviour apart from the single row. The comment on the create statement says inserting the same id twice stores two rows. I correct it, and I also correct the comment saying the insert's row id is unused.

A test should insert the same id twice with different names. It should then assert that getAllLocations has size 1 and that getLocationById returns the second name. After one deleteLocation, a second delete should return false.

@@ -54,8 +54,8 @@
 
 	/**
 	 * Every column, lat and lng included, is text; the read methods convert coordinates with
-	 * Cursor.getFloat. There is no key or unique constraint on id, so inserting the same id twice
-	 * stores two rows.
+	 * Cursor.getFloat. There is no key or unique constraint on id, so the table itself would accept
+	 * two rows with the same id; insertLocation replaces any cached row with that id instead.
 	 */
 	private static final String ITEM_CACHE_SPOT_TABLE_CREATE = 
 		" create table " + DATABASE_TABLE_ITEM_CACHE_SPOT + "(" +
@@ -144,10 +144,23 @@
 			values.put("lat", item.getLat());
 			values.put("lng", item.getLng());
 			
-			// The row id returned by insert is not used, so callers get no signal of whether a row
-			// was written.
-			_db.insert(DATABASE_TABLE_ITEM_CACHE_SPOT,
-					null, values);
+			// Any row already cached under this id is removed first, in the same transaction, so a
+			// repeated insert leaves one current row. The row id returned by insert only decides
+			// whether the transaction is kept; callers still get no signal of whether a row was
+			// written.
+			String id = item.getId();
+			_db.beginTransaction();
+			try {
+				if (id != null) {
+					_db.delete(DATABASE_TABLE_ITEM_CACHE_SPOT, "id = ?", new String[] { id });
+				}
+				if (_db.insert(DATABASE_TABLE_ITEM_CACHE_SPOT,
+						null, values) != -1) {
+					_db.setTransactionSuccessful();
+				}
+			} finally {
+				_db.endTransaction();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "ERROR OCCURRED", e);
 		} finally {
